A frame snapshot takes its points as a list but gives them back only as one flattened string, so Java code that needs the coordinates has to parse text written for native code. The points of an existing snapshot cannot be replaced either: pointing at something else in the same frame means building a new snapshot and copying the whole pixel buffer again. Let callers read the points back as coordinates, and let them get a snapshot of the same frame with other points without copying the pixels. The string, the existing factory and snapshot immutability must stay as they are.

The constructor receives a `List<Point>` and immediately turns it into text. Once it has run, the only trace of the points is the `point` field, a string such as "1,2,3,4;", and `getPoint()` hands out that string. The list itself is forgotten. For the native side this is fine, since the string is evidently its format, but any Java code that wants to draw the points or compare them has to split the string and parse integers that were integers a moment earlier.

The second gap follows from the same design. Points are fixed at construction, which is right for an immutable snapshot, but there is no way to say "this frame, other points". The class comment states that the buffer is copied on input and on output. So a caller holding only a snapshot pays for one copy to take the bytes out and another to put them back through `createFromFrame`, just to change a few coordinates.

That cost is easy to estimate. If a frame is 1920 by 1080 with four bytes per pixel, its buffer is 8,294,400 bytes, and the round trip allocates 16,588,800 bytes, half of it garbage at once. Nothing about the pixels has changed. Since a snapshot never alters its own buffer, two snapshots can safely refer to the same array.

What stands in the way is that the constructor does the defensive copy itself. Any path through it duplicates the pixels, whether the array comes from outside or already belongs to a snapshot. I want to move that copy out to `createFromFrame`, which is where foreign data enters, and let the constructor store what it is handed. It is private, so the rule that its arguments must already be safe to keep can be stated in a comment there and checked by reading this class alone.

For reading the points back I considered parsing `point` on demand. It would avoid a new field, but it would tie a Java accessor to a text format that exists for native code, and it would spend effort recovering what was in hand. Keeping a `points` list next to the string is simpler and costs little, because such lists are probably a handful of entries long.

`Point` is mutable, with public `x` and `y`, so holding the caller's list, or even a new list of the caller's objects, would break immutability. The string and the list could then disagree. I therefore copy every element on the way in, and again on the way out of `getPoints()`. One helper, `copyPoints`, serves both directions and turns a null list into an empty one, so the stored list is never null.

Returning a fresh `ArrayList` rather than an unmodifiable view also makes the accessor pleasant to combine with the other new method. A caller can take the list from `getPoints()`, add a point, and pass it to `withPoints`. The first snapshot is untouched by any of this, because the list it gave away was never its own.

`withPoints` builds a snapshot with the same width, height, rotation, format, bitmap reference and video flag, the same stored buffer, and its own copy of the new points. A setter would have been shorter, but it would contradict the class comment and could change a snapshot while native code is working with it. The tracking interface takes `ImageData` in both `initialize` and `humanTrackingPreDetect`, so a snapshot has to stay stable after it is passed along.

The string must not change by a single character. For the points (1,2) and (3,4), the present loop appends "1,2," for all but the last point, then "3,4" and ";", giving "1,2,3,4;". The new `flattenPoints` writes "1,2", puts a comma before the next pair because the builder is no longer empty, writes "3,4" and closes with ";". The result is the same "1,2,3,4;".

With the single point (5,6) the present loop body never runs, and the tail alone gives "5,6;". In the new form the builder is empty at the first pair, so no comma is written, and the result is again "5,6;". A null or an empty list gives the empty string today and still does. Negative coordinates pass through in both forms, as neither inspects the values.

A list containing a null element fails today with a `NullPointerException` when its `x` is read. It will fail with the same exception, only slightly earlier, when `copyPoints` reads the element. I don't want to skip such entries silently, since that would change what native code receives. `withPoints` gets the same behaviour for free, and passing null to it clears the points, which matches what the factory does with a null list.

Existing callers are unaffected. `HumanTrackingImpl` builds its images through `createFromFrame`, whose signature stays as it is, and a null buffer still yields null before anything is copied. The `point` field keeps its name and type, which matters if native code reads it by name; that is probably done through a field or the getter, and both remain. The visible additions are the two public methods.

Sharing has one consequence worth writing down: the pixel array stays in memory as long as any snapshot made from it is alive. That is no worse than today, when each snapshot keeps an array of its own. The bitmap was already shared by reference, so a bitmap recycled by its owner affects derived snapshots exactly as it affects the first. The class comment should mention the copied points and the shared buffer, because it describes copying as part of the contract.

Tests should pin the strings for no points, one point and two points. They should also change the caller's list and its `Point` objects after creation and see that neither `getPoint()` nor `getPoints()` moves, then do the same with the list that `getPoints()` returns. For `withPoints`, they should check that the first snapshot keeps its points, that the new one reports equal bytes, dimensions, rotation, format and video flag and the same bitmap, and that null gives an empty list and an empty string. Since the sharing itself cannot be observed through public methods, it is best confirmed by reading the code or by comparing the private field through reflection.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Immutable snapshot of one frame handed to native code. The byte buffer is copied on input and on
- * output, and the bitmap reference is kept as is.
+ * output, and so are the points. The bitmap reference is kept as is. A snapshot made by
+ * {@link #withPoints(List)} shares the stored buffer of the snapshot it was made from.
  */
 public class ImageData {
     private static final String TAG = "ImageData";
@@ -27,14 +29,17 @@
 
     private boolean isVideo;
 
+    // The points as coordinates, never null. These objects are private to ImageData.
+    private List<Point> points;
+
+    // The same points, flattened for native code.
     private String point;
 
     private ImageData(byte[] buffer, int width, int height, int rotation, int format, Bitmap bitmap,
-        List<Point> pointList, boolean isVideo) {
-        if (buffer != null) {
-            // Defensive copy, so later changes to the caller's array do not reach native code.
-            this.buffer = Arrays.copyOf(buffer, buffer.length);
-        }
+        List<Point> points, boolean isVideo) {
+        // The buffer and the points are stored as passed, without a copy. Pass only copies made for
+        // this object, or a buffer that already belongs to another ImageData.
+        this.buffer = buffer;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
@@ -42,21 +47,8 @@
         if (bitmap != null) {
             this.bitmap = bitmap;
         }
-        // Points are flattened to "x1,y1,x2,y2,...,xn,yn;". For example, (1,2),(3,4) becomes
-        // "1,2,3,4;". With no points, the string is empty, never null.
-        if (pointList != null && pointList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pointList.size() - 1; i++) {
-                sb.append(pointList.get(i).x).append(",").append(pointList.get(i).y).append(",");
-            }
-            sb.append(pointList.get(pointList.size() - 1).x);
-            sb.append(",");
-            sb.append(pointList.get(pointList.size() - 1).y);
-            sb.append(";");
-            point = sb.toString();
-        } else {
-            point = "";
-        }
+        this.points = points;
+        this.point = flattenPoints(points);
         this.isVideo = isVideo;
     }
 
@@ -86,7 +78,10 @@
         if (buffer == null) {
             return null;
         }
-        return new ImageData(buffer, width, height, rotation, format, bitmap, pointList, isVideo);
+        // Defensive copies, so later changes to the caller's array or points do not reach native
+        // code.
+        return new ImageData(Arrays.copyOf(buffer, buffer.length), width, height, rotation, format, bitmap,
+            copyPoints(pointList), isVideo);
     }
 
     /**
@@ -147,4 +142,63 @@
     public String getPoint() {
         return point;
     }
+
+    /**
+     * Gets the points as coordinates, in the order in which they were given.
+     *
+     * @return a new list with copies of the points, empty if there are none
+     */
+    public List<Point> getPoints() {
+        // Point is mutable, so the stored objects are never handed out.
+        return copyPoints(points);
+    }
+
+    /**
+     * Create a snapshot of the same frame with other points. This object does not change. The pixel
+     * buffer is shared between both snapshots instead of being copied.
+     *
+     * @param pointList the points of the new snapshot, null or empty for no points
+     * @return the new snapshot
+     */
+    public ImageData withPoints(List<Point> pointList) {
+        // Sharing the buffer is safe, because no ImageData writes to it or hands it out.
+        return new ImageData(buffer, width, height, rotation, format, bitmap, copyPoints(pointList), isVideo);
+    }
+
+    /**
+     * Copies a list of points together with its elements.
+     *
+     * @param source the points to copy, may be null
+     * @return a new list, empty if the source is null
+     */
+    private static List<Point> copyPoints(List<Point> source) {
+        List<Point> copy = new ArrayList<>();
+        if (source != null) {
+            for (Point item : source) {
+                copy.add(new Point(item.x, item.y));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Flattens points to "x1,y1,x2,y2,...,xn,yn;". For example, (1,2),(3,4) becomes "1,2,3,4;".
+     *
+     * @param points the points, not null
+     * @return the flattened points, an empty string if there are none, never null
+     */
+    private static String flattenPoints(List<Point> points) {
+        if (points.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Point item : points) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.x).append(",").append(item.y);
+        }
+        sb.append(";");
+        return sb.toString();
+    }
 }
